The splash screen's start logic is harder to follow than it needs to be. Whether the version check allows the start is tested in two places, once before calling tryStartMain and again inside it. The build's version code 78 is written separately into the startup log and the comparison. The dialog setup sits in the middle of the outcome handler, and both module-install branches set the same flag. A FINISHED outcome that arrives before any result unboxes a null and crashes. The screen should behave exactly as now, with readiness decided in one place and that crash gone.

The splash screen opens MainActivity only when three things are true. The version check must have ended unblocked, the scanner module callback must have fired, and the 3.5 second timer must have run out. Each event sets its own field and calls tryStartMain, which also checks backPressed and then posts startMainActivity to the UI thread. That shape is sound. Around it, though, the readiness rules are stated more than once, and a few small pieces are duplicated.

The clearest duplication is in handleVersionCheck. On FINISHED it checks `versionBlocked == false` and only then calls tryStartMain. But tryStartMain itself requires `versionBlocked != null && versionBlocked == false`. The guard in the handler adds nothing for a blocked version, because tryStartMain would refuse anyway. It is worse than redundant for a version that is still unknown. versionBlocked is a Boolean, so `versionBlocked == false` unboxes it, and if FINISHED ever comes before SUCCESS or FAILED, that unboxing throws a NullPointerException on the callback thread. The sync manager probably always reports a result before FINISHED, but the handler should not rely on that. Its own comments describe null as the normal "no outcome yet" state.

My fix is to let FINISHED call tryStartMain unconditionally and make tryStartMain the only judge. Inside it, I replace the pair of checks with `Boolean.FALSE.equals(versionBlocked)`. That is true only for a non-null false, so null (still waiting) and true (blocked) both keep the screen open, exactly as the two checks do now. The comment there says that null and true both hold the start. The comment in the FINISHED branch now says the dialog stays the only way forward because tryStartMain refuses a blocked version.

The SUCCESS branch assigns versionBlocked twice: false first, then true if the minimum is higher. I compute it once, `versionBlocked = minVersionCode != null && VERSION_CODE < minVersionCode`, and show the dialog when it is true. The result is the same. A missing "major" entry or a minimum of 78 or lower gives false, and a higher minimum gives true. The Log.d "block version" line stays in the same branch before the dialog. If the map cast or lookup throws, versionBlocked now stays null instead of having been set to false first. The exception escapes the handler either way, and tryStartMain keeps waiting, which is the safer state.

The version code 78 appears in the onCreate log message and in the comparison, plus a comment saying so. A maintainer bumping the build could update one and miss the other. A private static final VERSION_CODE of 78 next to TAG fixes that. The log line becomes `"onCreate: version code: " + VERSION_CODE`, which prints the same "onCreate: version code: 78" text, so log readers see no difference. The comment in handleVersionCheck that explains the 80 versus 78 example stays true. The stray "78 is this build's version code" comment goes, since the constant's own doc now says it.

The dialog construction takes up most of the SUCCESS branch: title, message, two buttons, not cancelable, dismiss listener, and the create call with setCanceledOnTouchOutside(false). I move it, unchanged and in the same order, into a private method placed right after handleVersionCheck. The handler then reads as pure outcome handling. The explanation of why the user must pick a button moves into that method's doc comment. The method still calls the same DialogBuilder methods with the same method references, this::closeOnCancel, this::openStore and this::closeOnDismiss.

I considered replacing closeOnCancel and closeOnDismiss with inline lambdas, since both only call finish(). I leave them. DialogBuilder comes from elsewhere, and it may overload setNegativeButton or setOnDismissListener with other listener types of the same arity. The existing exact method references resolve today, while an implicit lambda could become ambiguous. Two three-line methods are not worth that risk.

In onModulesInstalled both branches end with `modulesReady = true`. The success branch sets it right after the ok log. The failure branch sets it after posting showModulesError. I set it once after the if/else, with a comment that success or failure, the install no longer holds the start. On failure the order stays the same: the error toast is posted first, then the flag is set, then tryStartMain runs. The javadoc saying a failure still sets modulesReady stays accurate.

onCreate begins by setting minDelayElapsed and modulesReady to false. Those are instance fields of a freshly created activity, so they are already false. The assignments suggest a reset that cannot matter. I drop them and say in the field comment that both flags start false with each new instance and only go to true. The `versionBlocked = null` reset before fetchAppVersion stays. Null is already its default, but the comment there explains the tri-state on purpose, and removing it would not simplify anything.

Consider a server minimum ("major") of 80. Today SUCCESS sets versionBlocked to false, then true, logs "block version" and builds the dialog. FINISHED sees `versionBlocked == false` as false and does nothing. After the change, SUCCESS computes true directly, logs and builds the same dialog. FINISHED calls tryStartMain, where `Boolean.FALSE.equals(true)` is false, so nothing starts. The user sees the same non-cancelable dialog with the same buttons.

Now a map without "major", with the modules already installed and the timer already elapsed. Today SUCCESS leaves versionBlocked false, and FINISHED calls tryStartMain, which logs "checkGoActivity: GO !" and posts the start. After the change, SUCCESS computes false and FINISHED calls tryStartMain, which passes `Boolean.FALSE.equals(false)` and the two flags, and posts the same start. If FINISHED arrives alone with no earlier outcome, today the unboxing throws. Afterwards tryStartMain returns quietly and the splash keeps waiting. Together with a map cast or lookup that throws, as above, those are the differences a caller could notice.

Nothing outside the class changes. SettingsFragment still starts SplashScreen with an Intent, and the Robolectric test still builds it with setup(). Neither touches the private members. No strings, resource ids, store links or timings change. The back-press guard and the isFinishing check in startMainActivity are untouched, so double callbacks are still absorbed as before.

A test should pin down four cases. A "major" above VERSION_CODE shows the update dialog and never starts MainActivity, even after FINISHED, the module callback and the timer. A missing "major" with FINISHED, the modules and the timer starts MainActivity exactly once. A FINISHED outcome with no prior SUCCESS or FAILED neither crashes nor starts anything. A failed module install still counts as ready once the version check and the timer are done.

@@ -40,6 +40,13 @@
 public class SplashScreen extends Activity {
 
     private static final String TAG = DebugTag.buildTag(SplashScreen.class);
+
+    /**
+     * This build's version code. The startup log and the comparison with the server minimum both
+     * read it, so the two cannot drift apart.
+     */
+    private static final int VERSION_CODE = 78;
+
     /**
      * Screen to open when ready; it is set to MainActivity in onCreate and read in
      * startMainActivity.
@@ -47,8 +54,8 @@
     private Class<?> targetActivity;
 
     /**
-     * Both flags only go from false to true. tryStartMain needs both, so neither a fast module
-     * install nor the timer alone can open the next screen.
+     * Both flags start false with each new instance and only go from false to true. tryStartMain
+     * needs both, so neither a fast module install nor the timer alone can open the next screen.
      */
     private boolean modulesReady;
     private boolean minDelayElapsed;
@@ -70,8 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        this.minDelayElapsed = false;
-        this.modulesReady = false;
         this.targetActivity = MainActivity.class;
 
         /* load the splash animations */
@@ -87,7 +92,7 @@
 
         // The app name starts at alpha 0 and fades in 2 seconds after creation.
         new Handler().postDelayed(() -> showAppName(fade_in), 2000);
-        Log.d(TAG, "onCreate: version code: 78");
+        Log.d(TAG, "onCreate: version code: " + VERSION_CODE);
         // Runs on a background thread, so the module callback may arrive off the UI thread; UI
         // work from it goes through runOnUiThread.
         AsyncTask.execute(this::loadModules);
@@ -138,7 +143,6 @@
     private void onModulesInstalled(boolean success, List<String> modules, Exception e) {
         if (success) {
             Log.d(TAG, "split install: ok");
-            modulesReady = true;
         } else {
             if (e != null) {
                 Log.e(TAG, "split install error modules: " + modules, e);
@@ -146,8 +150,9 @@
                 Log.e(TAG, "split install error modules: " + modules);
             }
             runOnUiThread(this::showModulesError);
-            modulesReady = true;
-        }
+        }
+        // Success or failure, the install is over and no longer holds the start.
+        modulesReady = true;
         tryStartMain();
     }
 
@@ -173,43 +178,45 @@
     }
 
     /**
-     * SUCCESS and FAILED only decide versionBlocked, and the start is attempted only on FINISHED.
-     * A failed check counts as not blocked, so the app still opens when the version can't be
-     * fetched.
+     * SUCCESS and FAILED only decide versionBlocked, and FINISHED hands over to tryStartMain,
+     * which alone decides whether the start may go ahead. A failed check counts as not blocked,
+     * so the app still opens when the version can't be fetched.
      */
     private void handleVersionCheck(Outcome outcome, Object[] result) {
         if (outcome == Outcome.SUCCESS) {
-            versionBlocked = false;
             Map<String,Object> limits = (Map<String,Object>) result[0];
             // The minimum comes from the "major" entry of the map in result[0]. With a major of
             // 80, 78 < 80 blocks; with 78 or no entry, the version passes.
             Integer minVersionCode = (Integer) limits.get("major");
-            // 78 is this build's version code
-            if (minVersionCode != null && 78 < minVersionCode) {
-                versionBlocked = true;
+            versionBlocked = minVersionCode != null && VERSION_CODE < minVersionCode;
+            if (versionBlocked) {
                 Log.d(TAG, "block version");
-                DialogBuilder b = new DialogBuilder(this);
-                b.setTitle(R.string.version_update_required);
-                b.setMessage(R.string.version_update_msg);
-                b.setNegativeButton(R.string.cancel, this::closeOnCancel);
-                b.setPositiveButton(R.string.version_update_go_store, this::openStore);
-                // The dialog is not cancelable and cannot be dismissed by touching outside, so the
-                // user must pick a button. Any dismissal finishes the activity through
-                // closeOnDismiss.
-                b.setCancelable(false);
-                b.setOnDismissListener(this::closeOnDismiss);
-                b.create().setCanceledOnTouchOutside(false);
+                showVersionBlockedDialog();
             }
         } else if (outcome == Outcome.FAILED) {
             versionBlocked = false;
         } else if (outcome == Outcome.FINISHED) {
             Log.d(TAG, "check version: finished");
-            // A blocked version never calls tryStartMain here, which leaves the dialog as the only
-            // way forward.
-            if (versionBlocked == false) {
-                tryStartMain();
-            }
-        }
+            // tryStartMain refuses a blocked or still unknown version, which leaves the dialog as
+            // the only way forward when the server minimum is above this build.
+            tryStartMain();
+        }
+    }
+
+    /**
+     * Asks the user to update. The dialog is not cancelable and cannot be dismissed by touching
+     * outside, so the user must pick a button. Any dismissal finishes the activity through
+     * closeOnDismiss.
+     */
+    private void showVersionBlockedDialog() {
+        DialogBuilder b = new DialogBuilder(this);
+        b.setTitle(R.string.version_update_required);
+        b.setMessage(R.string.version_update_msg);
+        b.setNegativeButton(R.string.cancel, this::closeOnCancel);
+        b.setPositiveButton(R.string.version_update_go_store, this::openStore);
+        b.setCancelable(false);
+        b.setOnDismissListener(this::closeOnDismiss);
+        b.create().setCanceledOnTouchOutside(false);
     }
 
     private void closeOnCancel(DialogInterface dialog, int whichButton) {
@@ -247,9 +254,10 @@
         if (backPressed) {
             return;
         }
-        // A null versionBlocked counts as not ready, so the start waits for the version check even
-        // when the other two conditions hold.
-        if (versionBlocked != null && versionBlocked == false && modulesReady && minDelayElapsed) {
+        // Only a version check that has ended unblocked counts: a null versionBlocked (no outcome
+        // yet) and true (blocked) both keep the splash screen open, even when the other two
+        // conditions hold.
+        if (Boolean.FALSE.equals(versionBlocked) && modulesReady && minDelayElapsed) {
             Log.d(TAG, "checkGoActivity: GO !");
             runOnUiThread(this::startMainActivity);
         }
